Rows for non-live courses show chapters done, chapters in total and a progress bar, but never the completion percentage as a figure. On long courses the bar is hard to read exactly and the counts leave the user doing arithmetic. Screens using this list should be able to ask for the percentage beside the chapter counts. Screens that do not ask must look exactly as they do now.

The vod branch already works out the figure I need. It divides doneCount by totalCount, multiplies by 100, truncates to doneMax and hands that to a bar whose max is 100. The two text views get only the raw counts joined to the chapter string. So the percentage exists on every bind, but it only ever becomes a bar length. Nothing on the adapter lets a screen ask for more.

I want this off by default, because the course list activity creates the adapter with just a context and passes its list through setCourseItems, and its rows should not change. A boolean with a setter beside setCourseItems fits how the adapter is already configured. It also follows the same contract: the caller redraws with notifyDataSetChanged after changing it. Replacing the counts with the percentage would be shorter, but it would lose how many chapters remain, so I put the figure after the total. That reuses maxProgressText and needs no new view or string resource. The row layout probably has room for a few more characters there, though that still has to be checked on a narrow screen.

With doneCount 3 and totalCount 8, doneMax is 37. Today the texts are "3" plus chapter and "/8" plus chapter, with the bar at 37. With the option on, the second text becomes "/8" plus chapter plus " (37%)", and the bar stays at 37. With the option off, both texts are what they are now. Because the figure comes from the same doneMax as the bar, the two cannot disagree through different rounding. That means the total text has to be set after doneMax is computed, so I move that call below the bar.

The awkward input is a zero total. With both counts 0 the quotient is NaN, the cast gives 0, and the label reads " (0%)", which is reasonable. With doneCount 5 and totalCount 0 the quotient is infinite and the cast gives Integer.MAX_VALUE. The ProgressBar limits that to its max by itself, so today it simply looks full, but a text view would print 2147483647 as a percentage. The same overshoot happens on a smaller scale if doneCount ever exceeds totalCount. I cap the printed value at 100, which matches what the bar shows, and leave the value passed to setProgress alone.

Recycling needs no special handling as long as the total text is written in full on every bind, whether or not the option is on. Then turning the option off and redrawing clears the old figure. A test should bind 3 of 8 with the option off and on, bind 5 of 0 with it on and expect 100%, and rebind one row after switching it off to confirm that the suffix is gone.

@@ -35,6 +35,10 @@
      * caller's own list rather than a copy.
      */
     private ArrayList<CourseInfo> courseItems;
+    /**
+     * Off by default, so vod rows show only the chapter counts unless a screen asks for more.
+     */
+    private boolean showProgressPercent = false;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,14 @@
      */
     public void setCourseItems(ArrayList<CourseInfo> courseItems) {
         this.courseItems = courseItems;
+    }
+
+    /**
+     * Chooses whether vod rows show the completion percentage after the total chapter count. As
+     * with setCourseItems, the caller must call notifyDataSetChanged for rows already on screen.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -122,10 +134,10 @@
             holder.liveInfoPanel.setVisibility(View.GONE);
             holder.typeIcon.setImageResource(R.drawable.icon_vod);
             holder.nameText.setText(courseItems.get(index).courseName);
-            // Each text joins a count with the chapter string. For example, doneCount 3 and
-            // totalCount 8 give "3" plus chapter and "/8" plus chapter.
+            // The done and total texts each join a count with the chapter string. For example,
+            // doneCount 3 and totalCount 8 give "3" plus chapter and "/8" plus chapter. The total
+            // text is set below, once the percentage it may carry is known.
             holder.curProgressText.setText(courseItems.get(index).doneCount + context.getResources().getString(R.string.courselist_item_chapter));
-            holder.maxProgressText.setText("/" + courseItems.get(index).totalCount + context.getResources().getString(R.string.courselist_item_chapter));
             holder.timeText.setText(context.getResources().getString(R.string.courselist_item_date) + courseItems.get(index).expiredDate);
             // Float division, then truncation: 3 of 8 gives 0.375 * 100 = 37.5, shown as 37 on a
             // bar whose max is 100. With both counts 0 the quotient is NaN, which the int cast
@@ -133,6 +145,14 @@
             int doneMax = (int) ((float) courseItems.get(index).doneCount / (float) courseItems.get(index).totalCount * 100);
             holder.progressBar.setMax(100);
             holder.progressBar.setProgress(doneMax);
+
+            String maxProgress = "/" + courseItems.get(index).totalCount + context.getResources().getString(R.string.courselist_item_chapter);
+            if (showProgressPercent) {
+                // The bar limits itself to its max, but the text does not: a totalCount of 0 with
+                // chapters done makes doneMax Integer.MAX_VALUE, so cap the printed value at 100.
+                maxProgress += " (" + Math.min(doneMax, 100) + "%)";
+            }
+            holder.maxProgressText.setText(maxProgress);
 
             // The sale status label shows unless expiredStatus equals STATE_DONE, and the live
             // branch applies the same rule.
